On the bind screen, editing the phone number while the resend countdown runs makes the get-code button tappable again. A second tap then starts another countdown on top of the first. When the countdown ends, or the request fails, the button also lights up for an incomplete number. The button should stay locked until the countdown is over, and afterwards be usable only if the number has its full length.

Two pieces of code decide the state of btnGetCode, and neither knows about the other. The phone field's afterTextChanged looks only at temp.length(): 11 characters turn the button yellow and enable it, anything else turns it gray and disables it. getVerificationCode locks the button and posts runnable with a one-second delay, but nothing records that a countdown is in progress. resetGetCodeButton then enables the button and paints it yellow without looking at the phone field.

Take 13812345678 with a code just requested and the label showing a countdown value. Deleting the last digit leaves 10 characters, so the button stays disabled; typing a 9 brings it back to 11 and the present watcher enables it mid-countdown. A tap then posts runnable a second time while the first tick is still queued, so both probably keep counting waitTime down and the seconds run out about twice as fast. With the new lines the watcher does nothing while mIsCountingDown is true, so the button stays gray until the reset. The other case is a number cut to 1381234 when the reset runs: today the button becomes yellow and enabled with 7 characters in the field, while afterwards it stays gray until the eleventh character is typed.

I considered reading the countdown from waitTime instead of adding a flag, but waitTime is still 45 between the request and the first tick, which is the same value it has when idle. An edit in that first second would slip through. Disabling the phone field during the countdown would also close the gap, but it would stop the user from correcting a mistyped number while waiting. A boolean set where the button is locked and cleared where the countdown is stopped says exactly what the watcher needs to know.

The reset needs care with the unbind mode. The length rule belongs to typing a number for binding, so when mIsBind is false the reset keeps enabling the button unconditionally, as it does now. In bind mode it uses the same raw length of 11 that the watcher uses, so the two agree. The flag is cleared in the reset itself, which means every path that stops the countdown through that method also hands control back to the watcher. Since the watcher, the code request and the reset all set colour and enabled state together, I put that pair in one small helper. One visible consequence is that switching to a different complete number no longer shortcuts the wait.

A test should request a code, change the number to another 11-character one both before the first tick and later, and check that the button stays disabled each time. It should also run the reset with a short number and with a full one in bind mode, expecting disabled and enabled, and once in unbind mode, expecting enabled.

@@ -188,15 +188,10 @@
                 public void afterTextChanged(Editable s) {
                     // temp is the sequence captured in beforeTextChanged. The get-code button is
                     // enabled only at exactly 11 characters, the length the phone pattern needs;
-                    // for example, 10 digits keeps it gray and disabled.
-                    if (temp.length() == 11) {
-                        btnGetCode.setBackground(getResources().getDrawable(
-                                R.drawable.btn_round_yellow2));
-                        btnGetCode.setEnabled(true);
-                    } else {
-                        btnGetCode.setBackground(getResources().getDrawable(
-                                R.drawable.btn_round_gray_3));
-                        btnGetCode.setEnabled(false);
+                    // for example, 10 digits keeps it gray and disabled. During the countdown the
+                    // button stays locked, and resetGetCodeButton checks the length at the end.
+                    if (!mIsCountingDown) {
+                        setGetCodeButtonUsable(temp.length() == 11);
                     }
                 }
             });
@@ -273,8 +268,8 @@
 
         // The button is locked and the countdown started right after sending, without waiting for
         // the response. The first tick runs one second later and shows 44.
-        btnGetCode.setEnabled(false);
-        btnGetCode.setBackground(getResources().getDrawable(R.drawable.btn_round_gray_3));
+        mIsCountingDown = true;
+        setGetCodeButtonUsable(false);
         btnGetCode.setTextColor(getResources().getColor(R.color.white));
         btnGetCode.setText("(" + waitTime + ")重新获取");
         handler.postDelayed(runnable, 1000);//调用handler延时处理
@@ -393,18 +388,33 @@
     };
 
     /**
-     * Stops the countdown and lets the code be asked for again.
+     * Stops the countdown and lets the code be asked for again, provided the phone field holds a
+     * number of full length. In unbind mode the number is fixed, so the length is not checked.
      */
     private void resetGetCodeButton() {
         // Needed because the reset can come from onError while a tick is still queued; without it
         // the countdown would keep running over the restored label.
         handler.removeCallbacks(runnable);
+        mIsCountingDown = false;
         btnGetCode.setText(getString(R.string.send_verification_code));
-        btnGetCode.setEnabled(true);
-        btnGetCode.setBackground(getResources().getDrawable(
-                R.drawable.btn_round_yellow2));
+        setGetCodeButtonUsable(!mIsBind || editPhone.getText().length() == 11);
         // Restored so that the next request counts down the full period.
         waitTime = 45;
+    }
+
+    /**
+     * True from the moment a code is requested until resetGetCodeButton runs. waitTime cannot tell
+     * this, because it is still 45 before the first tick.
+     */
+    private boolean mIsCountingDown = false;
+
+    /**
+     * Sets the enabled state of the get-code button together with the matching background.
+     */
+    private void setGetCodeButtonUsable(boolean usable) {
+        btnGetCode.setEnabled(usable);
+        btnGetCode.setBackground(getResources().getDrawable(
+                usable ? R.drawable.btn_round_yellow2 : R.drawable.btn_round_gray_3));
     }
 
     /**
